In non-debuggable builds, verifyBusinessId reports an unregistered camera business id every time it is called. One wrong id used through a whole session therefore produces a stream of identical reports, and the numbers reflect how often the camera code runs the check instead of which ids are wrong. Each unregistered id should be reported once per app process. The local stack trace should still be logged on every call, since callers differ. No unregistered id may go unreported, even when a process meets unusually many of them, and memory use must stay bounded.

For a non-null id outside the known set, the non-debuggable path of verifyBusinessId logs a stack trace and then calls CameraReporter.reportIllegalBiz(bizId) unconditionally. Nothing remembers that the same id went through a moment ago. The fact worth reporting is that this id is not registered, and that cannot change while the process lives, because the membership test compares against literals. The second and every later report for the same id carries nothing new.

The repetition is easy to reach. BaseXCamera, CameraController and XCameraController each call verifyBusinessId, so a single camera session can probably run the check on one id several times, and reopening the camera runs it again. The report receives only the id, not the call site, so these repeats look the same from the argument alone. A rarely used screen with one bad id and a busy screen with one bad id then differ mainly by how often the check runs, which is not what an illegal-id report is for.

The fix belongs here and not in the callers. Each caller knows only its own call, so none of them can tell that another has already reported the id. This class is where they meet, so I keep a small process-wide set of reported ids next to the check and consult it just before reporting. I leave the stack trace alone: its value is in showing who passed the id, and two callers with the same bad id leave two different traces. Suppressing it too would hide the second offender from anyone reading the local log.

Take "foo_scan", which is not registered, passed three times in a non-debuggable build. At present that gives three stack traces and three calls to reportIllegalBiz. With the set in place it gives three stack traces and one report: the first call finds the id absent, stores it and reports, and the next two find it there. If "bar_scan" follows, it gets its own single report. A registered id such as "rtc_video_chat" still returns before any of this, and so does null, which means the set never has to hold a null.

The ids arrive as plain strings from callers, so I don't want a static set that can grow without limit. I cap it at 64 remembered ids, which is far more than I expect from a handful of mistyped constants. The question is what to do once it is full. Dropping further ids would lose exactly the information the report exists for, so an id that no longer fits is still reported, on every call, as happens now. The 65th distinct id passed twice yields two reports, while the first 64 remain limited to one each. The worst case is today's behaviour, not silence.

Camera setup may well run on more than one thread, so the lookup and the insertion have to happen as one step; otherwise two threads could both find the id missing and both report it. I hold a lock on the set for that step only and make the reporter call after releasing it, so whatever work the reporter does never blocks another caller's check. The id is stored before the report is made, so if the reporter were to fail, that id would not be tried again until the next process. I accept that for a diagnostic signal. A plain HashSet under a lock is enough at this size.

The file's opening comment says other builds report the id, so it needs to say once per process. A test should pin down that a repeated unregistered id reaches the reporter once, that two different ids each reach it, that a registered id and null never do, and that ids beyond the cap are still reported. Because the set is static, such tests need distinct ids per case or a fresh class loader, and the cap case should run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Checks a camera business id against a fixed set of known ids. isRegisteredBusinessId is the
  * membership test, and verifyBusinessId builds on it. For an id outside the set, verifyBusinessId
- * logs an error in debuggable builds. In other builds it logs a stack trace and reports the id.
+ * logs an error in debuggable builds. In other builds it logs a stack trace on every call and
+ * reports the id once per process.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.util;
 
@@ -10,7 +11,16 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.basekit.common.NewAppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraBizUtil {
+    // Upper bound for REPORTED_IDS, so that arbitrary caller strings cannot grow it forever.
+    private static final int MAX_REMEMBERED_IDS = 64;
+
+    // Unregistered ids already reported by this process. Guarded by its own monitor.
+    private static final Set<String> REPORTED_IDS = new HashSet<>();
+
     /**
      * Returns true when one of the listed ids matches through NullSafeOps.safeStringEquals,
      * stopping at the first match; null returns false before any comparison.
@@ -44,6 +54,23 @@
                 || NullSafeOps.safeStringEquals("rtc_video_chat", businessId);
     }
 
+    /**
+     * Returns true when the unregistered id still has to be reported, and remembers it so that
+     * later calls return false. Once MAX_REMEMBERED_IDS ids are remembered, a further id is not
+     * stored and returns true every time: a repeated report is better than a missing one.
+     */
+    private static boolean shouldReport(String bizId) {
+        synchronized (REPORTED_IDS) {
+            if (REPORTED_IDS.contains(bizId)) {
+                return false;
+            }
+            if (REPORTED_IDS.size() < MAX_REMEMBERED_IDS) {
+                REPORTED_IDS.add(bizId);
+            }
+            return true;
+        }
+    }
+
     public static void verifyBusinessId(String bizId) {
         // A null id is accepted silently, so only a non-null id outside the set reaches the
         // logging and reporting below.
@@ -59,8 +86,11 @@
             Logger.i("CameraBizUtil", "setBusinessId unregistered, stack trace is ", new Throwable());
 
             // Reporting happens only in non-debuggable builds; debuggable builds just log the
-            // error.
-            CameraReporter.reportIllegalBiz(bizId);
+            // error. The stack trace above differs per caller and is logged every time, while the
+            // report carries only the id and is not repeated for one already reported.
+            if (shouldReport(bizId)) {
+                CameraReporter.reportIllegalBiz(bizId);
+            }
         }
     }
 }
